Initialising Flutter does not start its engine: that waits until an activity is created. Other parts of the app cannot tell when the engine exists and our own channels and plugins are attached, so any startup code that wants to talk to Flutter has to guess. Please give app code a way to hand over work that runs once, on the main thread, as soon as the engine is ready, or right away if it already is. Work must keep its order, be accepted from any thread, and wait for the next engine if the current one is destroyed. Existing startup must behave as before.

The gap comes from the distance between two moments. The builder is told `whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)`, and the comment above that call says outright that the engine's start is tied to the creation of any activity, not to the init call. So when `initialize` returns, the configuration is in place but there is normally no engine yet. `BlogApplication` calls `FlutterBoostInitializer.initialize(this)`, and anything it did on the next line with the engine would be too early.

The only code that learns of the right moment today is the anonymous lifecycle listener. Its `onEngineCreated` reaches `FlutterBoost.instance().engineProvider()` to bind `BlogUseTimePlugin` and to add `MqttFlutterPlugin` and `FlutterBaseLibPlugin`, and then returns. Its `onEngineDestroy` only logs. Neither passes the news on, so a feature elsewhere in the app must either put its code inside this listener or poll. The first makes this class collect dependencies on unrelated features, and the second is fragile.

I add a public static `whenEngineReady(Runnable action)`. If the engine is ready, the action runs at once. If not, it goes into a queue that is emptied at the end of `onEngineCreated`. Moving the engine start forward to the init call would also close the gap, but it changes startup cost for every launch, including ones that never show an activity, and that is not what is being asked for. A plain getter for readiness would be smaller, but it leaves every caller to write its own waiting. I use `Runnable` and not a new callback type carrying the engine, because an action can reach the engine through `FlutterBoost.instance().engineProvider()` just as this class does.

The place where the queue is emptied matters. I put it after the last `getPlugins().add(...)`, so an action sees the app's channels and plugins already attached. Emptying it at the start of the callback would let an action run before `FlutterBaseLibPlugin` is there. `onPluginsRegistered` is another candidate, but its name says nothing about the app's own additions, and its order relative to `onEngineCreated` is the library's business. The end of the method that does the attaching needs no such assumption.

Two pieces of state are enough: the queue and a boolean `engineReady`. I set the flag only after the queue is empty, and that choice decides what happens when an action hands in another action. Suppose A and B are queued before the engine exists, and A itself hands in C. With the flag still false, C joins the back and the loop picks it up, so the order is A, B, C. If I set the flag first, C would run inside A, giving A, C, B, which breaks the promise about order. An action D handed in afterwards finds the flag true and runs immediately.

Compare that with the present lines for the same startup. Code placed directly after `initialize` that calls `engineProvider().getDartExecutor()` runs before any activity has been created, so it probably fails for lack of an engine. Wrapped in `whenEngineReady`, the same code is stored, the first activity brings the engine up, the two plugins are added, and only then does it run. If the wrapped call is made later, from a screen that is already open over a live engine, it runs before `whenEngineReady` returns.

Threading needs a decision, since work that wants Flutter may well originate in a background callback. The engine callbacks probably arrive on the main thread, because activity creation triggers them, so I confine the queue and the flag to that thread. A call from another thread is posted through a main-looper `Handler` and handled there. That avoids locks, and it also means actions always run where channel calls are expected. The consequence is that a background caller cannot count on its action having run before the method returns, even with a live engine; the Javadoc says where actions run.

Destruction has to reset the flag, otherwise an action handed in after `onEngineDestroy` would run against a dead engine. With `engineReady` back to false, it waits for the next `onEngineCreated`. Actions that have already run are not repeated for a new engine, because each is taken off the queue before it runs. If an action throws, I let the exception travel out of the callback: swallowing it would hide a startup fault, and the remaining actions stay queued.

Tests should pin down four things: an action handed in early does not run until `onEngineCreated` has attached the plugins; A, B and a nested C run in that order; an action handed in while the engine is ready runs immediately on the main thread; and after `onEngineDestroy` a new action waits for the next creation while earlier ones do not run twice. With nothing queued, the loop does nothing, so the existing call from `BlogApplication` attaches the same plugins in the same order as now.

@@ -8,6 +8,8 @@
 package com.sina.sinablog.flutter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -18,6 +20,9 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.view.FlutterMain;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FlutterBoostInitializer {
 
@@ -30,6 +35,43 @@
         // 这里实现打开新页面的逻辑。
         PageRouter.openPage(context, url, params);
     };
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Actions waiting for the engine, in the order they were handed in. Main thread only. */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True from the end of onEngineCreated until onEngineDestroy. Main thread only. */
+    private static boolean engineReady;
+
+    /**
+     * Runs the action once, on the main thread, when the engine exists and the app's channels and
+     * plugins are attached to it. If that is already so, a call on the main thread runs the action
+     * before returning. After the engine is destroyed, new actions wait for the next engine.
+     * May be called from any thread, before or after initialize.
+     */
+    public static void whenEngineReady(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> whenEngineReady(action));
+            return;
+        }
+        if (engineReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so that an action handed in by a running
+     * action goes to the back of the queue instead of overtaking the others.
+     */
+    private static void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        engineReady = true;
+    }
 
     public static void initialize(Application application) {
 
@@ -46,6 +88,8 @@
                             @Override
                             public void onEngineDestroy() {
                                 Log.i(FlutterLogTags.TAG, "onEngineDestroy");
+                                // Later actions wait for the next engine.
+                                engineReady = false;
                             }
 
                             @Override
@@ -70,6 +114,9 @@
                                 FlutterBoost.instance().engineProvider().getPlugins().add(new MqttFlutterPlugin());
                                 FlutterBoost.instance().engineProvider().getPlugins().add(new FlutterBaseLibPlugin());
 
+                                // Last, so that the actions find everything above attached.
+                                runPendingActions();
+
                             }
 
                             @Override
@@ -79,7 +126,7 @@
                         });
 
         // Ties the start of the engine to the creation of any activity rather than to this init
-        // call.
+        // call, so other code waits for the engine through whenEngineReady.
         builder.whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED);
         FlutterBoost.instance().init(builder.build());
     }
